The buyer message-list tests repeat the same plumbing over and over. Three times the transaction list is built, its recycler is fetched and the test waits for a row count. The unread dot and icon visibility checks repeat the long row, findViewById, getVisibility chain. Every row click repeats the click, the read of the next started activity and the target class check. This makes the real assertions hard to see and easy to get subtly different. I'd like the tests to read as a plain list of expectations, with every check kept exactly as strict as it is today.

Both tests in this class drive Robolectric screens against the stub server. They share a few recurring shapes. The j46 test builds a JiaoListActivity three times, and each time with the same sequence: buildActivity, setup, get, then reach into databing.recyclerView and waitFor the adapter to report a specific item count (3, 3, then 4). The first instance is kept as a named activity, because shadowOf(list) is needed later for started intents. The second and third only ever need the recycler. The third goes through the whole chain in a single line, which is long and awkward to read.

The second shape is the visibility check. Every unread-dot and icon assertion is written as row(rows, n).findViewById(R.id.image_news).getVisibility(), or the same thing with R.id.image_icon. That covers six checks across the two tests, and one of them also goes through again.databing.recyclerView inside the row call. The only parts that vary are the list, the position and the view id. The rest is noise that hides which row and which view a check is about.

The third shape is following a row. Three times the test calls performClick on a row, then shadowOf(activity).getNextStartedActivity(), then asserts that the component class name equals some activity class's getName(). Only after that does it check the extra it cares about. The class check is the same every time, and it is what makes each click meaningful, so it belongs next to the click.

Finally, the detail part of j47 calls detail.getWindow().getDecorView() three times, once inside the waitFor lambda and twice in the assertions that follow.

I plan to fold each shape into one small private static helper in the class itself and keep the test bodies as the readable sequence of expectations. The first helper opens the transaction list, waits for a given count and hands back the activity. The second reads a view's visibility in a given row. The third clicks a row, checks that the next started activity is the expected class and returns the intent, so the caller can go on to check the extra. For the decor view, a single local variable in j47 is enough, since it is only used in that test.

For the list opener I considered returning the RecyclerView directly, since two of the three uses only need that. The first use, though, needs the activity for shadowOf, and I don't want to rely on the recycler's context being that same activity instance. Returning the activity keeps one helper for all three sites. The two later sites just add .databing.recyclerView, which is no worse than today. The wait inside the helper uses the same predicate as before, getAdapter().getItemCount() == count, so openJiaoList(3) waits for exactly three rows and openJiaoList(4) for exactly four. There is one ordering difference. In the first test, rows is now read after the wait rather than before it. The binding field is set when the activity is created and the same recycler stays in it, so that reference is probably identical either way.

The click helper takes a plain Activity, which means one new import of android.app.Activity. Both JiaoListActivity and PingListActivity already go through Robolectric.buildActivity and shadowOf, so they are activities. The expected class is typed as Class<?>, because the helper only needs getName(). The assertion inside it is the same assertEquals(expected.getName(), started.getComponent().getClassName()) the tests make now, with the same argument order, so a failure message reads as before. The intent is still read right after the click, so getNextStartedActivity pops the same intent in the same order. The first click yields the OrderDetailActivity intent and the second the AfterDetailActivity one.

For the visibility helper, a single version with the view id as a parameter covers both image_news and image_icon. It is tempting to write a narrower unread-dot helper for j46, but j47's icon checks are the same pattern. One helper serves both without hiding which view is being checked. It returns the int visibility rather than asserting, so every call site keeps its own assertEquals with View.VISIBLE or View.GONE, and its trailing comments like "read already" and "no icon" stay where they are.

Here are two concrete cases. Today, the check on the reopened list is assertEquals(View.GONE, row(again.databing.recyclerView, 0).findViewById(R.id.image_news).getVisibility()), and it expects the dot on row 0 to be GONE. Afterwards, again is the recycler returned by openJiaoList(3).databing.recyclerView, and the check is assertEquals(View.GONE, visibility(again, 0, R.id.image_news)). It compares the same value against the same constant. For the first click, the present code clicks row 0, pops the next intent, asserts OrderDetailActivity's name and then asserts order_id 2. Afterwards, clickRow(list, rows, 0, OrderDetailActivity.class) performs the first three steps, and the test still asserts getIntExtra("order_id", 0) equals 2.

Some comments need care. The comment about the messages loading after the screen is built, hence the wait for three, still explains the call that now does the waiting, so I keep it and move it above that call. The two comments around the third list instance described separate build and wait steps. They merge into one comment, because building and waiting are now a single call. The comment on the reopened list, about a new screen instance loading again and row 0 having no unread mark, stays true as written. The comment in j47 about the title filling in only after load stays above the waitFor, which now reads page.

Nothing else in the tests changes. The refusal post keeps its token, after_id, after_status and refuse fields and its code 200 check. The PingListActivity is still built with screen_type 1 and waits for two rows. The type extra is still compared as the string "12". The WebView shadow is still read for "30天内有效". No assertion is dropped or loosened: every visibility, text, class and extra check that exists today has a counterpart afterwards.

The helpers are private and static and live only in this test class, so nothing else in the program is affected. Each gets a short comment in the file's existing style that says what it waits for or checks. That way a reader of the test body can trust a call such as openJiaoList(4) to mean both "build" and "wait until exactly four rows are listed".

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,34 +52,28 @@
 
     @Test
     public void j46TransactionMessagesOpenTheirOrderOrAfterSale() {
-        JiaoListActivity list = Robolectric.buildActivity(JiaoListActivity.class).setup().get();
+        // The messages load from the server after the screen is built, hence the wait for all
+        // three.
+        JiaoListActivity list = openJiaoList(3);
         // The screen's binding gives the list directly, without looking it up by id.
         RecyclerView rows = list.databing.recyclerView;
-        // The messages load from the server after the screen is built, hence the wait for all
-        // three.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("您的订单2026011510000201商家已发货，请注意查收。点此查看详情>>", text(row(rows, 0), R.id.text_content));
         // image_news marks an unread row: row 1 still shows it while row 2 does not.
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.image_news).getVisibility());
-        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.image_news).getVisibility()); // read already
+        assertEquals(View.VISIBLE, visibility(rows, 1, R.id.image_news));
+        assertEquals(View.GONE, visibility(rows, 2, R.id.image_news)); // read already
 
         // A shipped-order message opens the order detail, with order 2 as its extra.
-        row(rows, 0).performClick();
-        Intent order = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = clickRow(list, rows, 0, OrderDetailActivity.class);
         assertEquals(2, order.getIntExtra("order_id", 0));
         // An after-sale message opens the after-sale detail, with after_id 2.
-        row(rows, 1).performClick();
-        Intent after = shadowOf(list).getNextStartedActivity();
-        assertEquals(AfterDetailActivity.class.getName(), after.getComponent().getClassName());
+        Intent after = clickRow(list, rows, 1, AfterDetailActivity.class);
         assertEquals(2, after.getIntExtra("after_id", 0));
 
         // listed once, they are read: the list shows no new dot when opened again
-        JiaoListActivity again = Robolectric.buildActivity(JiaoListActivity.class).setup().get();
         // A new screen instance loads the list again from the server, and this time row 0 has no
         // unread mark.
-        waitFor(() -> again.databing.recyclerView.getAdapter().getItemCount() == 3);
-        assertEquals(View.GONE, row(again.databing.recyclerView, 0).findViewById(R.id.image_news).getVisibility());
+        RecyclerView again = openJiaoList(3).databing.recyclerView;
+        assertEquals(View.GONE, visibility(again, 0, R.id.image_news));
 
         // the shop refuses request 1: its buyer is told, on top and unread
         JsonObject refuse = new JsonObject();
@@ -89,12 +84,11 @@
         refuse.addProperty("refuse", "商品已打包待发");
         // The refusal has to succeed with code 200 before the buyer's list can show it.
         assertEquals(200, post("/After/check_after", refuse).get("code").getAsInt());
-        // A third screen instance, built after the refusal, loads the new message.
-        RecyclerView told = Robolectric.buildActivity(JiaoListActivity.class).setup().get().databing.recyclerView;
-        // Four rows now: the three from before plus the refusal, listed first.
-        waitFor(() -> told.getAdapter().getItemCount() == 4);
+        // A third screen instance, built after the refusal, loads the new message: four rows now,
+        // the three from before plus the refusal, listed first.
+        RecyclerView told = openJiaoList(4).databing.recyclerView;
         assertEquals("您的售后申请商家已拒绝。点此查看详情>>", text(row(told, 0), R.id.text_content));
-        assertEquals(View.VISIBLE, row(told, 0).findViewById(R.id.image_news).getVisibility());
+        assertEquals(View.VISIBLE, visibility(told, 0, R.id.image_news));
     }
 
     @Test
@@ -105,22 +99,47 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("20元无门槛券已放入您的账户", text(row(rows, 0), R.id.text_content));
         // image_icon is shown for row 0 and hidden for row 1, which has no icon.
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.image_icon).getVisibility());
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.image_icon).getVisibility()); // no icon
+        assertEquals(View.VISIBLE, visibility(rows, 0, R.id.image_icon));
+        assertEquals(View.GONE, visibility(rows, 1, R.id.image_icon)); // no icon
 
-        row(rows, 0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickRow(list, rows, 0, NoticeDetailActivity.class);
         // The detail gets type as the string 12, not as an int.
         assertEquals("12", opened.getStringExtra("type"));
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get();
+        View page = detail.getWindow().getDecorView();
         // The title fills in only after the detail's load, so it marks when the content can be
         // read.
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.text_title).length() > 0);
-        assertEquals("新人优惠券到账", text(detail.getWindow().getDecorView(), R.id.text_title));
-        assertEquals("20元无门槛券已放入您的账户", text(detail.getWindow().getDecorView(), R.id.text_content));
+        waitFor(() -> text(page, R.id.text_title).length() > 0);
+        assertEquals("新人优惠券到账", text(page, R.id.text_title));
+        assertEquals("20元无门槛券已放入您的账户", text(page, R.id.text_content));
         // The body goes into the WebView as data, so its HTML is read from the shadow's last
         // loadDataWithBaseURL call.
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("30天内有效"));
     }
+
+    /**
+     * Builds a fresh JiaoListActivity, which loads its messages from the server, and waits until
+     * its list shows exactly the given number of rows.
+     */
+    private static JiaoListActivity openJiaoList(int count) {
+        JiaoListActivity list = Robolectric.buildActivity(JiaoListActivity.class).setup().get();
+        waitFor(() -> list.databing.recyclerView.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The visibility of the view with the given id inside the row at the given position. */
+    private static int visibility(RecyclerView rows, int position, int id) {
+        return row(rows, position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the row at the given position, checks that the screen then starts the expected
+     * activity and returns that intent so its extras can be checked.
+     */
+    private static Intent clickRow(Activity screen, RecyclerView rows, int position, Class<?> expected) {
+        row(rows, position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
